The list screen always opens on the Legendaries page, so a screen that launches it cannot send the user straight to the Rare list. Callers should be able to choose the first page with an int extra, `ListActivity.EXTRA_START_PAGE`. The tab indicator colour must match whichever page is actually shown at start. Launches without the extra should behave exactly as today.

Today `onCreate` attaches a fresh `MyPagerAdapter` to the pager and links the tab strip to it. It then paints the indicator black on the assumption that page 0 is showing. Nothing in it reads the launching intent, so the activity always opens on Legendaries. The activity is started from the map screen with a plain intent and no extras, and the Robolectric test builds it the same way. The black indicator is correct only because the starting page is fixed. The comment beside it says so: black matches page 0. Once the starting page can vary, that hard-coded colour would be wrong on the Rare page.

I want a public int extra constant next to the other static member. When the intent carries it, the pager moves to that page before the screen is drawn. I call `setCurrentItem(startPage, false)` so the user does not see a scroll animation. I only honour the extra when `savedInstanceState` is null. After rotation the pager probably restores the page the user was on, and jumping back to the extra's page would discard their choice. The range check uses `adapter.getCount()` rather than a literal 2, because `getCount` already returns `TITLES.length`. For that I keep the adapter in a local variable instead of constructing it inline. Values outside the range are ignored and the first page stays. ViewPager would clamp them on its own, but silently landing on Rare for a value of 7 seems worse than falling back to the default.

For the colour, I move the existing switch out of `onPageSelected` into a private helper that both callbacks share. `onCreate` then calls it with `pager.getCurrentItem()` instead of hard-coding black. `setCurrentItem` may or may not fire `onPageSelected` during the first layout, so I don't rely on that callback. The switch keeps its exact cases: black for 0, white for 1 and 2, nothing for anything else. Behaviour during swiping is therefore unchanged. The old comment about black matching page 0 becomes false, so I reword it.

Some examples. With no extra, `getIntExtra` returns 0, the pager stays on page 0 and the indicator is black, the same as now. With the extra set to 1, the old code shows Legendaries with a black indicator. The new code shows Rare with a white indicator. With 5 or -1, the extra is ignored and the result is page 0 with black. No new imports are needed, because `getIntent` comes from the activity itself.

A test should pin down three cases. An intent with the extra set to 1 gives a pager whose current item is 1. A missing or out-of-range extra leaves the current item at 0. The existing setup with no intent extras keeps working untouched.

@@ -27,6 +27,11 @@
      * context of its own can reach it.
      */
     public static Activity act;
+    /**
+     * Optional int extra naming the page to open on: 0 for legendaries, 1 for rares. Values
+     * outside the adapter's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     PagerSlidingTabStrip tabs;
 
     @Override
@@ -44,16 +49,26 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
 
         // The tab strip is given this activity as listener, so page changes reach onPageSelected
         // below.
         tabs.setOnPageChangeListener(this);
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
-        // Black matches page 0; ViewPager does not call onPageSelected for the page shown at
-        // start, so the starting colour is set here.
-        tabs.setIndicatorColor(Color.parseColor("#000000"));
+
+        // On a fresh start the caller may ask for a page; after recreation the pager restores
+        // the page the user was on instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+        // ViewPager does not reliably call onPageSelected for the page shown at start, so the
+        // starting colour is set here from the page actually shown.
+        updateIndicatorColor(pager.getCurrentItem());
 
 
     }
@@ -64,6 +79,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicatorColor(position);
+    }
+
+    private void updateIndicatorColor(int position) {
         // Black indicator on the first page, white on the others.
         switch (position){
             case 0:
